The error message on the quote form's total quotes the limit that the total violates, but limits of 1000 or more are rounded to one decimal of Tsd., Mio. or Mrd. An upper limit of 1280.00 is quoted as "1,3 Tsd.", so someone who enters 1290.00 is still rejected although the total seems to fit. The message should always state the real limit. Keep the short form where it is exact, and show the full amount with two decimals where it is not, for both the lower and the upper limit.

The cost message exists to tell the user which limit the total has to respect, so the quoted number is the most useful part of it. Today both branches turn a limit in cents into text the same way. From 1000 upwards the amount is divided by the unit and printed with `%.0f` if `FloatUtils.isWholeNumber` accepts the scaled value, and with `%.1f` otherwise. Nothing checks whether one decimal is enough to express the limit, and that missing check is the cause of the problem.

The effect is easiest to see on the upper limit. With `amountCents` at 128000, `amount` is 1280.0 and the scaled value is 1.28, so the `%.1f Tsd.` pattern gives "1,3 Tsd." A user who reads that and brings the total to 1290.00 has 129000 cents, which is still greater than 128000, so the same message comes back and contradicts the number in the field.

The lower limit has the mirrored problem. With `maxHours` at 123000 the scaled value is 1.23 and the text is "1,2 Tsd." A total of 1210.00 looks sufficient, yet 121000 is still at or below 123000, so the `total <= maxHours` condition holds and the message stays. The error grows with the unit: one decimal of Mio. is a step of 100000, so a limit of 1234500.00 is quoted as "1,2 Mio.", which is 34500 too low.

The rule I want is that the short form may be used only when it states the limit to the cent. One decimal of a unit is a tenth of that unit, and in cents that is the unit value times 10: 10000 cents for Tsd., ten million for Mio. and ten billion for Mrd. If `cents` is a multiple of that step, the short form loses nothing. If it is not, the message should carry the full amount in the `#,##0.00` format that amounts below 1000 already use.

With that rule, 128000 leaves a remainder of 8000 against the step of 10000, so the message quotes "1.280,00". The lower limit of 123000 leaves 3000 and becomes "1.230,00". A limit of 250000 leaves no remainder, is scaled to 2.5 and is still quoted as "2,5 Tsd.", and 200000 is still quoted as "2 Tsd.", assuming `isWholeNumber` does what its name says. Round limits therefore keep their compact text, and only the misleading ones change.

I considered printing more decimals instead, for example `%.2f`. That would repair 1280.00 as "1,28 Tsd.", but 1234.56 would still be rounded, and for Mio. and Mrd. the number of decimals needed to reach the cent becomes unreadable. Rounding the lower limit up and the upper limit down would at least never invite a rejected value, but it would still hide part of the permitted range. Falling back to the next smaller unit would be exact in some cases, but it produces odd texts such as "1250 Tsd." The full amount is always correct and is a form that the message already has to accept.

I do the exactness check on `cents` and not on the scaled value. The limits are amounts in cents, so they are presumably whole numbers, and a `Double` represents whole numbers of this size exactly; the remainder is then exact too. Checking whether 1.28 times ten is whole would bring binary fractions into the decision. The existing `isWholeNumber` call even receives a `Float`, which is too coarse to decide exactness: a limit of 1000000010.00 scales to 1.00000001, and as a `Float` that is simply 1.0. With the check on cents done first, that call only has to choose between the two patterns for values that are already known to be exact.

Both limits need the same decision for three units each, which would mean six copies of the check and six more copies of the full format. I therefore put the choice into one private function, `formatLimit`, which takes the cents, the unit value and the label, and I put the two-decimal format into `formatFullAmount`, which the branch for small amounts also uses. The threshold comparisons stay in place in both branches, because which unit applies is not in question. The arguments passed to `StringFormatting.format` are unchanged apart from the pattern being assembled from its number part and the label.

The edges need some thought. An amount of exactly 1000.00 is 100000 cents, a multiple of 10000, so it remains in the short form. An amount of 999.99 never reaches a unit and keeps its two decimals. An amount of 999999.99 falls under Tsd. and today rounds up to 1000 of that unit whichever pattern is picked; it becomes "999.999,99". The absolute value in the thresholds lets negative amounts through, and for them the remainder of an exact multiple is negative zero, which compares equal to 0.0, so they follow the same rule.

The full text is longer than the short one, for example "1.234.500,00" in place of "1,2 Mio." The message is a sentence in a string resource that already receives amounts such as "999,99", so the format itself should fit, but whether the longest values wrap well in the error line still has to be checked on a small screen.

The comments have to follow the behaviour. The description at the top says that amounts are shortened when large, and the comment beside the first limit says the same; both become too broad and need the condition of exactness. The example of 250000 cents remains correct, because that limit is still scaled to 2.5 and uses the one-decimal pattern.

A test should pin the text for both limits, because they are separate branches. For each one I would use 250000 and 200000 to hold the short form, 128000 to require "1.280,00", and 99999 to hold "999,99". One inexact value each for Mio. and Mrd. should guard the step size, since a wrong factor there would go unnoticed with Tsd. values alone. It is also worth asserting that a total of 129000 against an upper limit of 128000 still produces a message, because only the wording of the limit is meant to change and not the comparison.

@@ -1,7 +1,8 @@
 /*
  * Implements two no-argument callbacks chosen by kind. Kind 0 refreshes a quote form's summary and
  * then, for an active form with a non-FLAT price rule, may build a localized message around an
- * amount in cents, shortened with Tsd., Mio. or Mrd. when large. It stores that message as the
+ * amount in cents, shortened with Tsd., Mio. or Mrd. when it is large and one decimal of that unit
+ * states it exactly. It stores that message as the
  * cost state's error message, sets isSmallBusiness from whether the message is non-empty,
  * refreshes the missing-fields text and may set the passed boolean state. Any other kind invokes
  * the target function and opens the price list's edit URL through the events plugin navigator.
@@ -36,39 +37,20 @@
 					if (total <= maxHours) {
 						val cents = maxHours.toDouble()
 						val amount = cents / 100.0
-						// Large amounts are shortened to "Mrd.", "Mio." or "Tsd."
+						// Large amounts are shortened to "Mrd.", "Mio." or "Tsd.", but only when
+						// the short form is exact; otherwise the full amount is quoted.
 						val formatted: String
 						// Thresholds are tested from largest to smallest on the absolute value.
 						// For example, 250000 cents gives 2500.0, scaled to 2.5, which is not
 						// whole, so the one-decimal Tsd. pattern is used.
 						if (Math.abs(amount) >= 1.0E9) {
-							val scaled = amount / 1.0E9
-							if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Mrd.", "format(...)")
-							} else {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Mrd.", "format(...)")
-							}
+							formatted = formatLimit(cents, 1.0E9, "Mrd.")
 						} else if (Math.abs(amount) >= 1.0E6) {
-							val scaled = amount / 1.0E6
-							if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Mio.", "format(...)")
-							} else {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Mio.", "format(...)")
-							}
+							formatted = formatLimit(cents, 1.0E6, "Mio.")
 						} else if (Math.abs(amount) >= 1000.0) {
-							val scaled = amount / 1000.0
-							if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Tsd.", "format(...)")
-							} else {
-								formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Tsd.", "format(...)")
-							}
+							formatted = formatLimit(cents, 1000.0, "Tsd.")
 						} else {
-							// Amounts under 1000 keep two decimals with grouping and the locale's
-							// symbols, so 1234 cents is formatted as 12.34 using that locale's
-							// separators.
-							val format = DecimalFormat("#,##0.00")
-							format.decimalFormatSymbols = DecimalFormatSymbols(AppLocale.germanLocale)
-							formatted = format.format(BigDecimal(cents / 100))
+							formatted = formatFullAmount(cents)
 						}
 						val args = arrayOf(formatted)
 						// The current context is preferred, then the application context; with
@@ -87,34 +69,18 @@
 						// For example, maxHours 100, amountCents 500 and total 300 match neither
 						// branch, so text stays empty.
 						if (currentTotal > amountCents) {
+							// The upper limit is shortened under the same condition as maxHours.
 							val cents = amountCents.toDouble()
 							val amount = cents / 100.0
 							val formatted: String
 							if (Math.abs(amount) >= 1.0E9) {
-								val scaled = amount / 1.0E9
-								if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Mrd.", "format(...)")
-								} else {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Mrd.", "format(...)")
-								}
+								formatted = formatLimit(cents, 1.0E9, "Mrd.")
 							} else if (Math.abs(amount) >= 1.0E6) {
-								val scaled = amount / 1.0E6
-								if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Mio.", "format(...)")
-								} else {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Mio.", "format(...)")
-								}
+								formatted = formatLimit(cents, 1.0E6, "Mio.")
 							} else if (Math.abs(amount) >= 1000.0) {
-								val scaled = amount / 1000.0
-								if (FloatUtils.isWholeNumber(scaled.toFloat())) {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.0f Tsd.", "format(...)")
-								} else {
-									formatted = StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, "%.1f Tsd.", "format(...)")
-								}
+								formatted = formatLimit(cents, 1000.0, "Tsd.")
 							} else {
-								val format = DecimalFormat("#,##0.00")
-								format.decimalFormatSymbols = DecimalFormatSymbols(AppLocale.germanLocale)
-								formatted = format.format(BigDecimal(cents / 100))
+								formatted = formatFullAmount(cents)
 							}
 							val args = arrayOf(formatted)
 							var wrapper: ContextWrapper? = ContextHolder.currentContext()
@@ -148,4 +114,30 @@
 		}
 	}
 
+	// Quotes a limit in the given unit if one decimal of that unit states it to the cent, and as
+	// a full amount otherwise, so the message never names a rounded limit.
+	private fun formatLimit(cents: Double, unitValue: Double, unitLabel: String): String {
+		// A tenth of the unit in cents, for example 10000 cents for "Tsd."
+		val stepInCents = unitValue * 10.0
+		if (cents % stepInCents != 0.0) {
+			return formatFullAmount(cents)
+		}
+		val scaled = cents / 100.0 / unitValue
+		val pattern: String
+		if (FloatUtils.isWholeNumber(scaled.toFloat())) {
+			pattern = "%.0f "
+		} else {
+			pattern = "%.1f "
+		}
+		return StringFormatting.format(arrayOf<Any?>(scaled), 1, AppLocale.germanLocale, pattern + unitLabel, "format(...)")
+	}
+
+	// Keeps two decimals with grouping and the locale's symbols, so 1234 cents is formatted as
+	// 12.34 using that locale's separators.
+	private fun formatFullAmount(cents: Double): String {
+		val format = DecimalFormat("#,##0.00")
+		format.decimalFormatSymbols = DecimalFormatSymbols(AppLocale.germanLocale)
+		return format.format(BigDecimal(cents / 100))
+	}
+
 }
